A consultation request is really a list of RPS or note keys, but today nobody can hand it a key. For each one the caller must create a Detalhe, put the key in it and add it to the live list, and forgetting the middle step sends an empty Detalhe element that asks for nothing. Let callers ask for an RPS or a note directly by its key, keeping the order of the requests, with a missing key refused by an IllegalArgumentException. Requests assembled the present way must keep working and produce the same XML.

The request keeps its keys one level down. The list returned by getDetalhe holds Detalhe objects, and each of those has a chaveRPS field and a chaveNFe field. The comment over getDetalhe says there is no setter and that callers fill the request by adding to the live list. So the only way to say "consult this RPS" is to build the wrapper, place the key in it and append it. The existing caller does the last of these with consulta.getDetalhe().add(detalhe).

What bothers me is less the number of steps than what happens when one is missed. The comment on the key fields states that a null key is left out and that a Detalhe with both keys null is written as an empty element. Nothing between creating the wrapper and marshalling it notices that state. A request that was meant to ask about one RPS then goes out with an element that identifies nothing, and the mistake is only discoverable from the answer, if at all.

I want the request itself to accept a key, so I give it addChaveRPS and addChaveNFe. Each takes the key type already used by the matching field, wraps it in a Detalhe and appends it through getDetalhe. Going through that method matters because the list is created lazily there. Touching the field directly would need a second copy of the null check, and calling the getter keeps the promise that one instance is created and then always returned.

To make the wrapper in one expression I add two constructors to Detalhe, one per key type. A single constructor taking both keys would be shorter to declare, but nearly every call would pass null for one of them, and two adjacent key arguments invite the reader to wonder which is meant. With one parameter each, the argument type chooses the field and the other key stays null, so it is left out of the element. The one awkward case is a literal null argument, which the compiler may find ambiguous between the two. I do not mind that, since such a call has no meaning here.

Declaring any constructor removes the implicit one, and that would break things at once. ObjectFactory calls new PedidoConsultaNFe.Detalhe() and JAXB needs a no-argument constructor to bind the class. I therefore declare the empty constructor explicitly and say in its comment why it is there, so that nobody later removes it as clutter.

Take an RPS key A and a note key B on a fresh request. Under the present lines the caller creates two wrappers, fills chaveRPS of the first with A and chaveNFe of the second with B, and adds both, which leaves a list of two. With the new methods, addChaveRPS(A) followed by addChaveNFe(B) leaves the same list of two: the first entry has chaveRPS equal to A and chaveNFe null, the second has chaveRPS null and chaveNFe equal to B. As entries are written in list order, both routes should marshal to the same elements.

Now take a null key. Today a Detalhe whose keys are both null goes into the list without complaint, the list has one entry, and the output carries an empty element. With addChaveRPS(null) the call throws IllegalArgumentException before getDetalhe is reached, so nothing is appended and the list is not even created if this was the first call. I considered ignoring a null key silently, but then a caller who loses a key would get a request that is quietly one entry short, which is just as hard to trace as the empty element.

I keep that refusal in the two add methods and out of the constructors. A Detalhe on its own is still allowed to be empty, since the no-argument form produces exactly that and the documented binding describes how it is written. Putting the check on the live list as well would change what existing callers can do, so that route stays as permissive as it is now.

The XML mapping should not move. Both the request and Detalhe use field access, and propOrder still names the same two fields in each, so methods and constructors add no mapped property and need no annotation. Three comments do need attention: the one on getDetalhe describes adding to the list as the way to fill the request, the one on the key fields should say which route rules out an empty Detalhe, and the class description should point to the new entry points.

A test should pin the mixed case with A and B, checking size, order and which key is null in each entry. It should check that a null argument throws for both methods and leaves an already filled list at its former size. It should also mix the routes, adding one Detalhe by hand and one by key, and marshal the result next to a request built entirely by hand to confirm equal output. Creating the JAXB context in that test covers the no-argument constructor too.

@@ -20,6 +20,9 @@
  * propOrder fixes the output order as Cabecalho and then every Detalhe. Each mapped field must
  * appear in propOrder, or JAXB rejects the class when the context is created, so a new element
  * needs an entry there as well as a field.
+ * <p>
+ * The request is a list of keys, one per Detalhe. addChaveRPS and addChaveNFe take a key directly
+ * and build its Detalhe.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cabecalho", "detalhe" })
@@ -43,14 +46,40 @@
 		this.cabecalho = valor;
 	}
 
-	// There is no setter for the list. Callers fill the request by adding to the live list
-	// returned here. It is created on the first call and the same instance is returned afterwards,
-	// so this never returns null.
+	// There is no setter for the list. Callers fill the request with addChaveRPS and addChaveNFe,
+	// or by adding to the live list returned here. The list is created on the first call and the
+	// same instance is returned afterwards, so this never returns null.
 	public List<Detalhe> getDetalhe() {
 		if (detalhe == null) {
 			detalhe = new ArrayList<Detalhe>();
 		}
 		return detalhe;
+	}
+
+	/**
+	 * Asks for a note by the key of its RPS. A Detalhe with only this key goes to the end of the
+	 * list, so keys are written in the order of the calls.
+	 *
+	 * @throws IllegalArgumentException if the key is null, as its Detalhe would be empty
+	 */
+	public void addChaveRPS(TpChaveRPS valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("ChaveRPS is required");
+		}
+		getDetalhe().add(new Detalhe(valor));
+	}
+
+	/**
+	 * Asks for a note by its own key. A Detalhe with only this key goes to the end of the list, so
+	 * keys are written in the order of the calls.
+	 *
+	 * @throws IllegalArgumentException if the key is null, as its Detalhe would be empty
+	 */
+	public void addChaveNFe(TpChaveNFe valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("ChaveNFe is required");
+		}
+		getDetalhe().add(new Detalhe(valor));
 	}
 
 	/**
@@ -86,7 +115,7 @@
 	}
 
 	/**
-	 * The Detalhe element.
+	 * The Detalhe element. The constructors that take a key set that one and leave the other null.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "chaveRPS", "chaveNFe" })
@@ -95,11 +124,32 @@
 		private static final long serialVersionUID = 1L;
 
 		// Either key may be null, and a null key is left out of its Detalhe. A Detalhe with both
-		// keys null is written as an empty element.
+		// keys null is written as an empty element. addChaveRPS and addChaveNFe never add such a
+		// Detalhe, but one added straight to the list is not checked.
 		@XmlElement(name = "ChaveRPS")
 		protected TpChaveRPS chaveRPS;
 		@XmlElement(name = "ChaveNFe")
 		protected TpChaveNFe chaveNFe;
+
+		/**
+		 * Starts with both keys null. JAXB and the ObjectFactory need this constructor.
+		 */
+		public Detalhe() {
+		}
+
+		/**
+		 * Identifies the note by the key of its RPS.
+		 */
+		public Detalhe(TpChaveRPS valor) {
+			this.chaveRPS = valor;
+		}
+
+		/**
+		 * Identifies the note by its own key.
+		 */
+		public Detalhe(TpChaveNFe valor) {
+			this.chaveNFe = valor;
+		}
 
 		public TpChaveRPS getChaveRPS() {
 			return chaveRPS;
